The long-press listener accepts any case index and any pair of objects when it is created. An index outside the seven known cases silently runs the template picker handler, so 9 acts like 6. A pair that doesn't fit its index goes unnoticed until someone long-presses the item, and only then throws ClassCastException, far from the code that wired it up.

Creating the listener should fail straight away in both situations: IllegalArgumentException for an unknown index, and ClassCastException for a pair that doesn't match. Correct combinations for 0 to 6, and null members, must keep working as today.

The listener holds an index and two untyped objects, and everything depends on those three values agreeing. Today the constructor simply stores them. The only place where agreement matters is onLongClick, where the index picks a branch and the branch casts both objects. So a wiring mistake made when the listener is built stays hidden until a user presses and holds the item, and the resulting stack trace starts at the press instead of at the code that made the mistake.

The index has a second and quieter problem. The template picker handler sits under the default branch, so it answers for 6 and also for every value nobody assigned. The field comment even says that 9 behaves like 6. If the pair happens to be a FragmentPreviewListProductItemBinding and a PreviewItemListener, nothing fails at all: the wrong index runs a real handler and its boolean goes back as though it had been chosen on purpose.

Two inputs show the difference. With index 9 and that binding and listener pair, construction succeeds now and a long press calls TemplatePickerPageAdapter.onItemLongClick; afterwards the constructor throws IllegalArgumentException with the text "Unknown long click case: 9". With index 5 and the two objects swapped, so that a SmartGridAdapter comes first, construction succeeds now and the press throws ClassCastException on the cast to SmartViewHolder. Afterwards the same exception type comes out of the constructor, and no such listener ever exists.

I want the check in the constructor because the index and both objects are final, so what holds there holds at every later press. The alternative the code suggests is to make only the switch in onLongClick stricter, either by throwing for unknown values or by returning false. Throwing there would still report the mistake too late, and returning false would turn a wiring error into a press that does nothing, which is harder to notice than a crash. Separate constructors or factories per adapter would give compile-time safety, but they would touch every place that builds the listener, and the existing signature has to stay.

For the pair I use Class.cast with the same types that onLongClick casts to. It throws ClassCastException, which is what a mismatch already produces, so the kind of failure stays the same and only its moment moves. It also lets null through, exactly as a cast expression does. I don't want to tighten that here: whether a handler copes with a null member is its own affair, and an instanceof test would have rejected null as a side effect.

In onLongClick, 6 gets a case of its own and the default branch throws. The constructor makes that branch unreachable, but the method has to end in a return or a throw anyway, and throwing is the honest choice. If someone later teaches the constructor an eighth index and forgets the dispatch, the press fails openly instead of landing in the template picker again. The comments on the class and the fields have to follow, since they describe the fallthrough and the late failure as normal behaviour.

There is one limit to accept. Cases 0 and 6 take the same two types, so passing one where the other is meant can't be detected from the pair, and the check doesn't pretend otherwise. There is also a consequence to be aware of: a mismatched listener that nobody ever presses is harmless today and will fail when it is built. That is the point of the change, but the places that construct it still have to be checked for a template picker index other than 6.

A test should pin down that -1 and 7 are refused with IllegalArgumentException, since they sit right outside the valid range. It should also show that a swapped pair for one of the adapter cases throws ClassCastException from the constructor, that a null member is still accepted, and that a matching pair with index 6 still reaches the template picker handler and returns its boolean.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of seven static long-press handlers to Android's View.OnLongClickListener, so a
  * single listener type can be attached to item views of several list adapters. The two captured
- * objects and the case index are fixed at construction. onLongClick reads the index, casts the
+ * objects and the case index are fixed at construction, which rejects an unknown index or a pair
+ * that doesn't fit it. onLongClick reads the index, casts the
  * pair to the types the chosen handler expects and passes the pressed view along. The handler's
  * boolean goes back to Android unchanged, and Android treats true as the press having been
  * consumed.
@@ -22,21 +23,55 @@
 
 public final class AdapterLongClickListener implements View.OnLongClickListener {
     /**
-     * Selects the handler. Values 0 to 5 pick the listed adapters, and any other value, negative
-     * ones included, reaches the default branch; for example 9 behaves like 6.
+     * Selects the handler, from 0 to 6. The constructor refuses any other value, negative ones
+     * included, with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * The pair is cast when the view is pressed, not at construction. A pair that doesn't match
-     * the index therefore fails with ClassCastException only when the view is long-pressed.
+     * The pair is checked against the index at construction, so a pair that doesn't match fails
+     * there with ClassCastException. Null passes the check, just as it passes a cast.
      */
     public final Object first;
     public final Object second;
 
     public AdapterLongClickListener(Object first, Object second, int i) {
+        checkPair(first, second, i);
         this.caseIndex = i;
         this.first = first;
         this.second = second;
+    }
+
+    /** Applies the casts that onLongClick makes for the index. Keep the two switches in step. */
+    private static void checkPair(Object first, Object second, int i) {
+        switch (i) {
+            case 0:
+            case 6:
+                FragmentPreviewListProductItemBinding.class.cast(first);
+                PreviewItemListener.class.cast(second);
+                break;
+            case 1:
+                SduiProductAdapter.ViewHolder.class.cast(first);
+                SduiProductAdapter.class.cast(second);
+                break;
+            case 2:
+                SduiReelsCarouselAdapter.ViewHolder.class.cast(first);
+                SduiReelsCarouselAdapter.class.cast(second);
+                break;
+            case 3:
+                SduiReelsCatalogAdapter.ViewHolder.class.cast(first);
+                SduiReelsCatalogAdapter.class.cast(second);
+                break;
+            case 4:
+                SduiTemplateCarouselAdapter.ViewHolder.class.cast(first);
+                SduiTemplateCarouselAdapter.class.cast(second);
+                break;
+            case 5:
+                SmartViewHolder.class.cast(first);
+                SmartGridAdapter.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long click case: " + i);
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -60,8 +95,10 @@
                         (SduiTemplateCarouselAdapter) other, view);
             case 5:
                 return SmartGridAdapter.c((SmartViewHolder) obj, (SmartGridAdapter) other, view);
+            case 6:
+                return TemplatePickerPageAdapter.onItemLongClick((FragmentPreviewListProductItemBinding) obj, (PreviewItemListener) other, view);
             default:
-                return TemplatePickerPageAdapter.onItemLongClick((FragmentPreviewListProductItemBinding) obj, (PreviewItemListener) other, view);
+                throw new IllegalStateException("Unknown long click case: " + i);
         }
     }
 }
